When a charging-lock test fails today, the report often says very little. A missing service start or an empty FlurryAgent log ends in a bare NullPointerException or IndexOutOfBoundsException. An unexpected lock screen shows only the class name, with nothing about the isLock setting or the keyguard state the service saw. The app's own log lines are never printed either. Failures should explain themselves: which precondition held, what was started or logged, and which battery extras produced a wrong label. The checks themselves must stay as strict as they are now.

The tests drive the service through broadcasts and then check a few narrow outcomes. Each outcome is the next started activity or service, the first FlurryAgent log entry, the isLock setting, the battery text and progress, or the lock screen's window flags and finishing state. Almost every check is a bare assertEquals or assertNull with no message. Several checks also dereference a result that might be null or empty. That is fine while everything passes. When something breaks, though, the failure tells the reader much less than the test already knows.

The worst cases are the ones that crash before they assert. In bootStartsTheServiceThroughItsAction, the result of getNextStartedService goes straight into resolveService, and that result's serviceInfo is read with no check. If BootReceiver starts nothing, or starts an intent that resolves to no service, the test dies with a NullPointerException somewhere inside the chain. The same holds in destroyedServiceRestartsItself, which calls getComponent on a start that may not exist. In powerConnectedWithKeyguardUpAndLockOnShowsLockScreen, get(0) on the FlurryAgent log list throws an index exception when no event was logged. None of these says which step was missing.

The second gap is context. The service decides from two inputs: the isLock preference and the keyguard's restricted input mode, which the setKeyguard helper fakes. Take a case where powerConnectedWithLockOffOrKeyguardDownShowsNothing sees a ScreenActivity start with isLock still unset. Today the report reads "expected null, but was:<com.melteno.screenlock.ScreenActivity>" and nothing more. The reader then has to rebuild from the test body which of the two phases failed and what the inputs were. Both phases assert the same bare assertNull(nextStartedActivity()), so the line number is the only clue.

I want a small helper that renders those two inputs as they stand at assertion time. It reads isLock through ScreenlockApi.getIsLock, as lockSwitchReadsTheIsLockSetting already does. It reads the keyguard through KeyguardManager.inKeyguardRestrictedInputMode, which is the value the shadow's setinRestrictedInputMode controls. Reading the live values is better than echoing what the test thinks it set, because a mismatch between the two is itself a likely cause of failure. It also costs nothing when the test passes: two reads and a string.

For the log check, I first assert that the FlurryAgent list is not empty. The failure message for that check lists every log entry ShadowLog captured, rendered as tag and message, so the reader can see whether the event went out under another tag or not at all. The equality check on the first entry then carries the whole FlurryAgent list in its message. Comparing get(0) stays exactly as strict as before; only the empty case now fails with an assertion instead of an exception.

I also want the app's own logging visible, not just collected. ShadowLog keeps entries in memory, and a @Before method that sets ShadowLog.stream to System.out echoes them into the test output. It does not change what getLogsForTag returns. The FlurryAgent assertion therefore still sees the same entries, and anything the receivers log on the way to a wrong decision lands beside the failure. One alternative is to print logs only on failure with a custom rule. That is more machinery than this file uses anywhere, and the stream field is the standard Robolectric switch.

For the boot test I add assertNotNull on the started intent and on the ResolveInfo, and the second message includes the intent's toString. A start by action rather than by component then shows which action failed to resolve. The existing comment about resolving through the package manager still holds. The destroy test gets the same not-null guard before getComponent. Neither change alters what passes: a null there used to throw and now fails an assertion.

In screenOffShowsLockScreenOnlyWhileCharging, the existing message "no battery change yet, so not charging" is kept, with the state appended. The other two checks get messages naming the broadcast sequence that should have produced the result. This test never calls setKeyguard, so the state line shows keyguardRestricted=false throughout. That is useful in itself: it tells the reader this path does not depend on the keyguard, which the power-connected tests do.

The lock-screen test has the most arithmetic behind its expectations, so it benefits most from messages. Today a wrong label at level 21 of scale 50 reads only as "expected:<Charging 42%> but was:<...>". With a message naming level 21, scale 50 and the CHARGING status, the reader can check the 21 * 100 / 50 = 42 computation against what the activity showed. The full-battery step gets the same treatment for 50 of 50 with status FULL. I also guard the two findViewById results with assertNotNull, because a renamed view id would otherwise surface as an NPE on getText. The FLAG_SHOW_WHEN_LOCKED check reports the window flags in hex. The isFinishing check says the unlock click did not finish the activity.

An example under the new lines: if the service logs nothing under FlurryAgent, the test fails with "no FlurryAgent event was logged; all logs: [...]" listing whatever was captured, rather than an index exception at get(0). Another: if the first phase of the lock-off test opens the lock screen, the report reads "POWER_CONNECTED with isLock unset must open nothing; isLock=false, keyguardRestricted=true". That is followed by the class that was started, which places the fault in the service's lock check and not the keyguard check.

Edge cases are few. The state helper must not start anything or consume the started-activity queue, and it only reads preferences and the keyguard. Messages are built eagerly even on success, but the work is trivial. A describeLogs helper over ShadowLog.LogItem reads only the public tag and msg fields. The imports grow by assertNotNull, Before, ResolveInfo and java.util.List.

Nothing about what the tests require changes. Every existing expected value, order of broadcasts and comparison stays as it is. The additions are messages and not-null or non-empty checks that only turn crashes into described failures. The header comment still describes the helpers correctly. The comments next to the changed assertions stay true, because the logic they explain is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,14 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void echoLogs() {
+        // ShadowLog only keeps entries in memory; echoing them to stdout puts the receivers' own
+        // logging next to a failed assertion in the test report.
+        ShadowLog.stream = System.out;
+    }
 
     private void setLock(boolean on) {
         app.getSharedPreferences("MeltenoScreenLock", Context.MODE_PRIVATE).edit().putBoolean("isLock", on).commit();
@@ -61,15 +73,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private String state() {
+        // The two inputs the service decides on, read back as they are at assertion time rather
+        // than as the test believes it set them.
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        return "isLock=" + ScreenlockApi.getInstance().getIsLock(app)
+                + ", keyguardRestricted=" + keyguard.inKeyguardRestrictedInputMode();
+    }
+
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.tag).append(": ").append(item.msg);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void bootStartsTheServiceThroughItsAction() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("BOOT_COMPLETED started no service", started);
         // The started intent is resolved through the package manager, which also covers an intent
         // that names an action instead of a component.
-        assertEquals(MeltenoScreenLockService.class.getName(),
-                app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(started, 0);
+        assertNotNull("started service intent resolves to no service: " + started, resolved);
+        assertEquals("service resolved from " + started, MeltenoScreenLockService.class.getName(),
+                resolved.serviceInfo.name);
     }
 
     @Test
@@ -90,10 +124,15 @@
 
         send(Intent.ACTION_POWER_CONNECTED);
 
-        assertEquals(ScreenActivity.class.getName(), nextStartedActivity());
+        assertEquals("lock screen after POWER_CONNECTED; " + state(),
+                ScreenActivity.class.getName(), nextStartedActivity());
         // The FlurryAgent class here logs each event under the tag FlurryAgent, so the first entry
         // is the event recorded for showing the lock screen.
-        assertEquals("MeltenoSuoPin_ScreenActivity_show", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+        List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
+        assertFalse("no FlurryAgent event was logged; all logs: " + describeLogs(ShadowLog.getLogs()),
+                flurry.isEmpty());
+        assertEquals("FlurryAgent entries: " + describeLogs(flurry),
+                "MeltenoSuoPin_ScreenActivity_show", flurry.get(0).msg);
     }
 
     @Test
@@ -102,12 +141,14 @@
         setKeyguard(true);
         // isLock is still unset here, so nothing opens even with the keyguard up.
         send(Intent.ACTION_POWER_CONNECTED);
-        assertNull(nextStartedActivity());
+        assertNull("POWER_CONNECTED with isLock unset must open nothing; " + state(),
+                nextStartedActivity());
 
         setLock(true);
         setKeyguard(false);
         send(Intent.ACTION_POWER_CONNECTED);
-        assertNull(nextStartedActivity());
+        assertNull("POWER_CONNECTED with the keyguard down must open nothing; " + state(),
+                nextStartedActivity());
     }
 
     @Test
@@ -118,18 +159,20 @@
         send(Intent.ACTION_SCREEN_OFF);
         // Power connected alone does not count as charging, so the service waits for a battery
         // change.
-        assertNull("no battery change yet, so not charging", nextStartedActivity());
+        assertNull("no battery change yet, so not charging; " + state(), nextStartedActivity());
 
         // A bare BATTERY_CHANGED with no extras is enough to mark charging, and screen off then
         // opens the lock screen.
         send(Intent.ACTION_BATTERY_CHANGED);
         send(Intent.ACTION_SCREEN_OFF);
-        assertEquals(ScreenActivity.class.getName(), nextStartedActivity());
+        assertEquals("SCREEN_OFF after BATTERY_CHANGED should open the lock screen; " + state(),
+                ScreenActivity.class.getName(), nextStartedActivity());
 
         // Disconnecting ends charging, and the SCREEN_ON that follows opens nothing.
         send(Intent.ACTION_POWER_DISCONNECTED);
         send(Intent.ACTION_SCREEN_ON);
-        assertNull(nextStartedActivity());
+        assertNull("SCREEN_ON after POWER_DISCONNECTED must open nothing; " + state(),
+                nextStartedActivity());
     }
 
     @Test
@@ -137,31 +180,38 @@
         // Destroying the service records a new start of the same service.
         Robolectric.buildService(MeltenoScreenLockService.class).create().destroy();
 
-        assertEquals(MeltenoScreenLockService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("destroying the service started nothing", restarted);
+        assertEquals("service restarted by " + restarted, MeltenoScreenLockService.class.getName(),
+                restarted.getComponent().getClassName());
     }
 
     @Test
     public void lockScreenShowsBatteryStateAndUnlocks() {
         Activity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("window lacks FLAG_SHOW_WHEN_LOCKED; flags=0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         TextView text = activity.findViewById(R.id.batteryText);
         ProgressBar bar = activity.findViewById(R.id.batteryProgressBar);
+        assertNotNull("batteryText missing from the lock screen layout", text);
+        assertNotNull("batteryProgressBar missing from the lock screen layout", bar);
 
         // Level 21 of scale 50 gives 21 * 100 / 50 = 42, shown with the charge_ing text as
         // Charging 42%.
         sendBattery(activity, 21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals("Charging 42%", text.getText().toString());
-        assertEquals(42, bar.getProgress());
+        assertEquals("text for level 21, scale 50, status CHARGING",
+                "Charging 42%", text.getText().toString());
+        assertEquals("progress for level 21, scale 50", 42, bar.getProgress());
 
         // 50 of 50 gives 100, and status FULL switches the text to charge_complete.
         sendBattery(activity, 50, 50, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals("Charge complete 100%", text.getText().toString());
+        assertEquals("text for level 50, scale 50, status FULL",
+                "Charge complete 100%", text.getText().toString());
 
         // Tapping the unlock text finishes the activity.
         activity.findViewById(R.id.textjiesuo).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping textjiesuo did not finish the lock screen", activity.isFinishing());
     }
 
     private void sendBattery(Activity activity, int level, int scale, int status) {
